The change-phone test spells out the same mechanics over and over: the same four-second-free toast wait is written three times with its predicate and a bare 10000, the password-and-submit pair is written twice, and the two phone numbers and passwords appear as loose literals in several places. The numbers in the setup, the SMS lookup and the final server check must agree, but nothing ties them together. The test should read as the flow it describes, with each value and each wait stated once, while every step and every assertion stays exactly as strict as today.

The test drives a single long flow: create an account, log in, open the own profile, open the change-phone screen, request an SMS code, submit with a wrong password, then with the right one, and finally check both the detail screen and the server. Between steps it synchronises only on the text of the latest toast, and each of those waits is written out in full. It is a call to app.waitFor with a description, a lambda comparing a Chinese literal to ShadowToast.getTextOfLatestToast(), and the timeout 10000. The same timeout also appears on the wait for the stored user info, so the number is repeated four times.

The submits repeat as well. Each one is a type into R.id.password followed by a tap on R.id.complete, once with "secret2" and once with "secret1". The values themselves are scattered. "13500000001" is passed to createAccount and again to login. "13500000009" is typed into the phone field, passed to lastSmsCode and compared against the server profile. "secret1" is both the account password and the correct submit. These uses have to match. If someone changes the new number in one place and misses another, the test fails confusingly at the SMS lookup or at the server check, and nothing in the code tells the reader which literals belong together.

I want each of those facts stated once. Constants in the class give the old phone, the new phone, the account password and the wrong password names that say their role. A constant for the wait, WAIT_MS, replaces the four bare 10000s. I make it an int rather than a long. I have not checked whether waitFor takes an int or a long, and an int constant is accepted in both cases, just as the literal 10000 is today, while a long would not compile against an int parameter.

For the toast waits I add a private instance method, waitForToast(what, text). It calls app.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS). Putting text on the left keeps the current null-safety: before any toast shows, getTextOfLatestToast() may return null, and the condition stays false instead of throwing, exactly as "…".equals(null) does now. The lambda captures a method parameter that is never reassigned, so it is effectively final. It has the same shape as the lambdas written inline today, so whatever functional type waitFor expects still fits.

For the submits I add a static submit(change, password) that types the password and taps complete. I considered folding the isFinishing assertions into it, but the two submits expect opposite outcomes, and that expectation is the point of each step. So the assertFalse and assertTrue stay in the test body, next to the toast that justifies them. The wait for the user info in Prefs is not a toast, so it keeps its own app.waitFor call and only swaps 10000 for WAIT_MS. Its comment still says up to 10 s, and that stays true because WAIT_MS is 10000.

To make sure the behaviour is unchanged, I trace two calls. Today the wrong-password step types "secret2", taps complete and waits up to 10000 ms for "旧密码不正确". With the new lines, submit(change, WRONG_PASSWORD) types "secret2" and taps complete, and waitForToast("the wrong password refused", "旧密码不正确") polls the same predicate with WAIT_MS, which is 10000. Today the final server check compares "13500000009" with profile(userId).getString("phone"). With the new lines it compares NEW_PHONE, whose value is "13500000009", so the assertion is identical.

The dashed display value "135-0000-0009" stays a literal. It is the formatted rendering the comment explains, not another spelling of the raw number, and deriving it in the test would mean re-implementing the formatting under test. Keeping it written out is the sharper check. While I am at that line, I move the cast-and-findViewById chain into a small shownPhone(detail) helper so the assertion reads as what it checks. The helper returns the same string the inline expression produces.

No check is dropped or loosened. The three toast waits keep their descriptions, their texts and their timeout. Both isFinishing assertions remain. Both final assertEquals calls compare the same strings as before. The order of the steps is untouched, including the 500 ms idle for the captcha question and the returnResult handoff. The SMS code is still read only after the sent toast has appeared, which the existing comment requires, because the lookup stays right after waitForToast for "验证码已发送至您的手机！".

One subtlety with waiting on the latest toast is that a stale toast with the same text would satisfy a wait early. The three awaited texts all differ, and each follows an action that produces a new toast, so the helper waits just as the inline code does. If a later step ever expects a toast text that repeats, that concern would need separate handling, and the helper would be the one place to address it.

Nothing outside this class refers to it, and the new members are private, so no other code is affected. The imports already cover everything the helpers use: TextView, ShadowToast, tap and type are all imported. The test method name and the JUnit lifecycle methods stay the same, so test selection and reporting see the same test.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneJobsTest {
 
+    /** The number the account is created with and logs in with. */
+    private static final String OLD_PHONE = "13500000001";
+    /** The number the account moves to; the SMS code is sent here. */
+    private static final String NEW_PHONE = "13500000009";
+    private static final String PASSWORD = "secret1";
+    private static final String WRONG_PASSWORD = "secret2";
+    /** How long each wait on the app may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private AppTestSupport app;
 
     @Before
@@ -52,11 +61,11 @@
 
     @Test
     public void changesTheLoginPhone() {
-        String userId = app.createAccount("13500000001", "secret1", "Fay");
-        MainActivity main = app.login("13500000001", "secret1");
+        String userId = app.createAccount(OLD_PHONE, PASSWORD, "Fay");
+        MainActivity main = app.login(OLD_PHONE, PASSWORD);
         // Login stores the user info asynchronously, and the profile screen opened next reads it,
-        // so the test waits up to 10 s for it to appear.
-        app.waitFor("the own profile", () -> Prefs.getUserInfo(YHApplication.getInstance()) != null, 10000);
+        // so the test waits up to WAIT_MS (10 s) for it to appear.
+        app.waitFor("the own profile", () -> Prefs.getUserInfo(YHApplication.getInstance()) != null, WAIT_MS);
 
         tap(main, R.id.layout_guest_user_img);
         GuestUserDetailActivity detail = app.next(GuestUserDetailActivity.class);
@@ -64,22 +73,20 @@
         ChangePhoneActivity change = app.next(ChangePhoneActivity.class);
         app.idle(500); // the screen asks whether a captcha is needed
 
-        type(change, R.id.phone_num, "13500000009");
+        type(change, R.id.phone_num, NEW_PHONE);
         tap(change, R.id.textView_send_verification);
-        app.waitFor("the SMS code sent", () -> "验证码已发送至您的手机！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("the SMS code sent", "验证码已发送至您的手机！");
         // The code is read from the HTTP server's record of SMS sent to the new number, which
         // exists only once the sent toast has shown.
-        type(change, R.id.verification_code, app.servers.http.lastSmsCode("13500000009"));
-        type(change, R.id.password, "secret2");
-        tap(change, R.id.complete);
-        app.waitFor("the wrong password refused", () -> "旧密码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        type(change, R.id.verification_code, app.servers.http.lastSmsCode(NEW_PHONE));
+        submit(change, WRONG_PASSWORD);
+        waitForToast("the wrong password refused", "旧密码不正确");
         // A refused submit keeps the activity alive, so the same screen can be resubmitted with
         // only the password retyped.
         assertFalse(change.isFinishing());
 
-        type(change, R.id.password, "secret1");
-        tap(change, R.id.complete);
-        app.waitFor("the change", () -> "手机号更换成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        submit(change, PASSWORD);
+        waitForToast("the change", "手机号更换成功");
         assertTrue(change.isFinishing());
         // Robolectric does not deliver activity results by itself, so the finishing screen's
         // result is handed to the detail screen explicitly; that is what refreshes its phone
@@ -88,7 +95,23 @@
 
         // The detail screen shows the number grouped 3-4-4 with dashes (13500000009 as
         // 135-0000-0009), while the server keeps the plain eleven digits.
-        assertEquals("135-0000-0009", ((TextView) detail.findViewById(R.id.layout_guest_detail_phone)).getText().toString());
-        assertEquals("13500000009", app.servers.http.profile(userId).getString("phone"));
+        assertEquals("135-0000-0009", shownPhone(detail));
+        assertEquals(NEW_PHONE, app.servers.http.profile(userId).getString("phone"));
+    }
+
+    /** Waits until the latest toast reads {@code text}, failing as {@code what} after WAIT_MS. */
+    private void waitForToast(String what, String text) {
+        app.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /** Retypes the password on the change screen and submits it. */
+    private static void submit(ChangePhoneActivity change, String password) {
+        type(change, R.id.password, password);
+        tap(change, R.id.complete);
+    }
+
+    /** The phone number as the detail screen currently displays it. */
+    private static String shownPhone(GuestUserDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.layout_guest_detail_phone)).getText().toString();
     }
 }
